Four index values in ComponentProvider duplicate lookups of the same two suggesters, and the two combined suggesters look differently wired when only their options differ. Make that sameness plain so a later wiring change cannot reach one and miss the other. Every index must keep working.

Indices 1 and 9 both return the value of `componentBase.daDataSuggester`, and index 8 and the default both return the value of `componentBase.geocoderSuggester`. Cases 4 and 5 then pick different numbers from these pairs: case 4 passes providers for 8 and 9, case 5 passes providers for 10 and 1. A reader has to trace all four to learn that the sources match, which is why a four-line trace comment sits inside case 4. The real difference is the options, (1, 4, null) against (1, 3, null).

I want each lookup written once, so 9 becomes a second label on case 1, and 8 becomes a label on the default. Then cases 4 and 5 can share one private helper that takes the options and builds the pair from 8 and 9. Merging the labels alone would leave the two constructions looking different, and dropping indices 1 and 10 would be riskier: index 1 would slide into the default and return the geocoder suggester, while a provider made with 10 is still legitimate. I keep `SuggestOptions` construction in the cases, since that is where they differ.

The helper must still hand over providers and not call `getValue` itself, otherwise the underlying suggesters would be built earlier than today. ComponentBase wraps indices 4 and 5 in Lazy for `firstSuggester` and `secondSuggester`, and those calls stay as they are. One small shift is that the providers inside the index 5 result now carry 8 and 9 in `type` in place of 10 and 1; probably nothing reads that from outside, but it is worth a quick search.

For example, invoking index 5 today gives a `CombinedSuggester` over providers 10 and 1 with options (1, 3, null); afterwards it holds providers 8 and 9, which resolve to the same two Lazy fields, with the same options. Index 9 gives the DaData suggester before and after, and index 42 still gives the geocoder suggester. A test should pin that 1 and 9 return the same instance, that 8, 10 and an unlisted number do too, and that invoking 4 or 5 reads neither Lazy through the helper.

@@ -44,19 +44,17 @@
                 ApiProvider ordersApiProvider = ((ComponentImpl) componentBase).ordersApiProvider;
                 return new OrdersRepository(ordersApiProvider);
             case 1:
+            case 9:
                 return (DaDataSuggester) componentBase.daDataSuggester.getValue();
             case 2:
                 return (AddressSuggester) componentBase.firstSuggester.getValue();
             case 3:
                 return (AddressSuggester) componentBase.secondSuggester.getValue();
             case 4:
-                // Trace of case 4: index 8 reads geocoderSuggester and index 9 reads
-                // daDataSuggester, with options (1, 4, null). Case 5 instead uses index 10, which
-                // falls to the default and also reads geocoderSuggester, and index 1 for DaData,
-                // with options (1, 3, null).
-                return new CombinedSuggester(new ComponentProvider(componentBase, 8), new ComponentProvider(componentBase, 9), new SuggestOptions(1, 4, null));
+                // Cases 4 and 5 combine the same two suggesters and differ only in their options.
+                return combinedSuggester(componentBase, new SuggestOptions(1, 4, null));
             case 5:
-                return new CombinedSuggester(new ComponentProvider(componentBase, 10), new ComponentProvider(componentBase, 1), new SuggestOptions(1, 3, null));
+                return combinedSuggester(componentBase, new SuggestOptions(1, 3, null));
             case 6:
                 ApiProvider geocoderApiProvider = ((ComponentImpl) componentBase).geocoderApiProvider;
                 ComponentConfig config = componentBase.config;
@@ -69,13 +67,15 @@
                 BelneTiaApi belneTiaApi = (BelneTiaApi) ((ComponentImpl) componentBase).daDataApiProvider.invoke();
                 return new DaDataSuggester(belneTiaApi);
             case 8:
-                return (GeocoderSuggester) componentBase.geocoderSuggester.getValue();
-            case 9:
-                return (DaDataSuggester) componentBase.daDataSuggester.getValue();
-            // Index 10 and any unlisted number land here and return the same geocoder suggester
-            // Lazy as case 8.
+            // Index 10 and any unlisted number also return the geocoder suggester.
             default:
                 return (GeocoderSuggester) componentBase.geocoderSuggester.getValue();
         }
     }
+
+    // Index 8 reads geocoderSuggester and index 9 reads daDataSuggester. Both are passed as
+    // providers, so neither Lazy is read here.
+    private static CombinedSuggester combinedSuggester(ComponentBase componentBase, SuggestOptions options) {
+        return new CombinedSuggester(new ComponentProvider(componentBase, 8), new ComponentProvider(componentBase, 9), options);
+    }
 }
